On the upcoming bookings page, the no-internet and no-bookings panels are dead ends. When a load fails or comes back empty, the user sees the panel with nothing on it to act on. The only way to try again is a swipe-to-refresh gesture that the panel does not hint at. Tapping either panel should load the upcoming bookings again, the same way a refresh does. A tap that arrives while a request is still running should be ignored, so it does not start a second load. Swipe-to-refresh and the initial load should behave as they do now.

Today the fragment has three places that start a load, and each spells out the same call: `presenter.loadBookings(App.getPreferences().getString("access_token"), "upcoming")`. One is the swipe-to-refresh listener in `setupRefresh`, one is `onViewCreated`, and one is the `!loaded` branch of `setUserVisibleHint`. Whatever starts the request, the presenter then calls back `onRequestStarted`, which shows `linearLayoutLoading` and hides the list and both empty-state panels. After that comes either `onBookingsLoaded` or `onFailure`. `onFailure` makes `linearLayoutNoInternet` visible. `onBookingsLoaded` makes `linearLayoutNoBookings` visible when `AppUtils.isListNotEmpty` says the list is empty.

Nothing registers a click listener on either panel. A user who lands on one of them has only the swipe gesture, and the panel gives no hint that it exists. The no-internet case matters most, because the usual fix is to reconnect and try again. At that moment the screen offers nothing to press.

The change I want is a retry on tap for both panels, doing exactly what a refresh does. Since a fourth call site is about to appear, I am pulling the load call into one private helper, `fetchBookings()`. The refresh listener, `onViewCreated`, the visibility hint and the new retry listener will all call it. This keeps the token key and the `"upcoming"` filter in one place, so the retry path cannot drift from the others.

An obvious alternative is for the retry to call `swipeRefreshLayout.setRefreshing(true)` and let the refresh listener do the work. That does not hold up. `setRefreshing(true)` does not invoke the `OnRefreshListener`; it only shows the spinner. The existing listener also dismisses the spinner right away on purpose, because the loading panel is the progress indicator here. So calling the presenter through the shared helper is simpler and matches how progress is already shown.

Both panels get one listener instance, set up in a new `setupRetry()` method. `onCreateView` calls it right after `setupRefresh()`. It has to run after `initViews`, because the panel fields are null until `ButterKnife.bind` runs. Putting it beside `setupRefresh` keeps that order obvious. Calling `setOnClickListener` also marks each `LinearLayout` as clickable. Its children are probably plain text and images that do not consume clicks, so a tap anywhere on the panel should reach the listener. That is worth checking on a device with the real layouts.

I also want a tap during a running request to do nothing. In practice the panels disappear synchronously: `onRequestStarted` runs inside `loadBookings`, from the presenter's `onSubscribe`, and sets both to GONE. Still, Android delivers the click itself through a posted runnable. A quick second tap can therefore be queued before the first one's load has hidden the panel. Also, `onRequestStarted` swallows any exception from its visibility calls, so in that case the panel might stay visible. I am adding a `requestInFlight` field as a cheap backstop. It is set at the top of `onRequestStarted`, outside the try so a visibility failure cannot skip it, and cleared in both `onBookingsLoaded` and `onFailure`. The retry listener returns early while it is set.

I keep this flag apart from `loaded`. `loaded` means a load has ever been requested, only gates the visibility hint, and is never reset. The documented behaviour is that it survives the view going away, and reusing it would change when `setUserVisibleHint` loads. The new field has a narrower job and its own lifecycle.

That lifecycle has one trap. `onDestroyView` calls `presenter.detach()`, which disposes any request in flight and clears the presenter's view. If a load is running at that point, neither `onBookingsLoaded` nor `onFailure` will ever arrive, so the flag would stay true. The fragment instance outlives its view inside the pager, so the next view would start with retry blocked. So `onDestroyView` clears `requestInFlight` right after `detach()`. Once detached, no callback can set it again. The comment there gets a sentence saying so.

In `onBookingsLoaded` the flag is cleared as the first statement, ahead of the `response.success` branch, so every path clears it. That includes the path where the server answers with `success` false and only a toast is shown. The Javadoc on that method describes the paths one by one, so it gains a line saying the in-flight mark is cleared on each of them. The rest of that method is untouched. A failed response still only toasts `response.msg` and leaves both panels hidden, as today. I am not turning that case into a retry surface, because the task is about the two panels that already show up.

I am deliberately not guarding swipe-to-refresh with the flag. Today a swipe always calls the presenter, and the task says refresh should keep working as it does. Whether a second `loadBookings` replaces the first one's subscription or runs beside it is up to the presenter, probably the former, and that is the same whether the load came from a swipe or from elsewhere. Guarding the swipe as well would be a behaviour change nobody asked for.

Take the case where the device is offline when the page opens. Now, `onViewCreated` loads, the presenter calls `onFailure`, and the no-internet panel shows. A tap does nothing and the screen stays that way until the user happens to swipe. After the change, the initial load goes through `fetchBookings()` with the same token and `"upcoming"`, and `onFailure` shows the same panel, leaving `requestInFlight` false. After reconnecting, a tap finds the flag false and calls `fetchBookings()`. `onRequestStarted` then sets the flag to true and swaps the panel for the loading layout. `onBookingsLoaded` clears the flag and either shows a fresh `BookingAdapter` flagged true or shows the no-bookings panel.

A second case: the user has no upcoming bookings. Today the no-bookings panel shows and a tap does nothing. After the change, a tap reloads. If a booking was made elsewhere in the meantime, the list appears. Otherwise the same panel returns through the same `isListNotEmpty` path, with the loading panel hidden on the way.

Nothing a caller sees changes. The public constructor stays, and `BookingFragment` still adds the fragment with `new BookingUpcomingFragment()`. The generated view binding still targets the same annotated fields, since no `@BindView` changes. The `BookingView` and `ItemClickListener` methods keep their signatures.

A test should pin down a few things. A click on either panel after `onFailure` calls the presenter's `loadBookings` with the stored token and `"upcoming"`. A click between `onRequestStarted` and the result makes no call. After `onDestroyView` with a request pending and a new view created, clicks work again. A swipe still calls the presenter even while the flag is set.

@@ -69,6 +69,13 @@
      */
     private boolean loaded = false;
 
+    /**
+     * True from onRequestStarted until onBookingsLoaded or onFailure arrives. A tap on the
+     * no-internet or no-bookings panel is ignored while it is set, so quick repeated taps do not
+     * stack requests. onDestroyView clears it, because detach() drops the pending callback.
+     */
+    private boolean requestInFlight = false;
+
     public BookingUpcomingFragment() {
     }
 
@@ -93,13 +100,34 @@
         recyclerView.addItemDecoration(itemDecorator);
     }
 
+    /**
+     * Every load goes through here, with the stored access token and the "upcoming" filter.
+     */
+    private void fetchBookings() {
+        presenter.loadBookings(App.getPreferences().getString("access_token"), "upcoming");
+    }
+
     private void setupRefresh() {
         // The spinner is dismissed right away. The loading layout, shown through onRequestStarted, marks
         // the request instead.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            presenter.loadBookings(App.getPreferences().getString("access_token"), "upcoming");
+            fetchBookings();
             swipeRefreshLayout.setRefreshing(false);
         });
+    }
+
+    /**
+     * Tapping the no-internet or the no-bookings panel loads the bookings again, so the user is
+     * not left on either panel with only the swipe gesture to try again. A tap while a request is
+     * still running does nothing; swipe-to-refresh is not guarded this way.
+     */
+    private void setupRetry() {
+        View.OnClickListener retry = v -> {
+            if (requestInFlight) return;
+            fetchBookings();
+        };
+        linearLayoutNoInternet.setOnClickListener(retry);
+        linearLayoutNoBookings.setOnClickListener(retry);
     }
 
     @Override
@@ -111,10 +139,11 @@
      * A failed response only toasts its message, and the list and no-bookings panel stay hidden
      * from onRequestStarted. Otherwise a fresh adapter flagged true replaces any earlier one, or
      * the no-bookings panel shows when AppUtils.isListNotEmpty reports no items. The loading panel
-     * is hidden on every path.
+     * is hidden on every path, and the in-flight mark is cleared on every path.
      */
     @Override
     public void onBookingsLoaded(TripBookingsResponse response) {
+        requestInFlight = false;
         if (response.success) {
             List<ServiceBooking> bookings = response.bookings;
             if (AppUtils.isListNotEmpty(bookings)) {
@@ -148,7 +177,9 @@
     public void onRequestStarted() {
         // Runs synchronously inside loadBookings, from the presenter's onSubscribe, so the loading
         // panel appears before the response. A failure here, such as from fields nulled by unbind,
-        // is printed, not thrown.
+        // is printed, not thrown. The in-flight mark is set outside the try so such a failure
+        // cannot skip it.
+        requestInFlight = true;
         try {
             linearLayoutLoading.setVisibility(View.VISIBLE);
             linearLayoutNoInternet.setVisibility(View.GONE);
@@ -161,6 +192,7 @@
 
     @Override
     public void onFailure() {
+        requestInFlight = false;
         try {
             // The list remains hidden from onRequestStarted, and the presenter follows this call
             // with showStatus and the connection message.
@@ -178,6 +210,7 @@
         initContext();
         initViews(view);
         setupRefresh();
+        setupRetry();
 
         return view;
     }
@@ -186,8 +219,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Detaching first disposes any request in flight and clears the presenter's view. No
-        // callback can then reach the fields that unbind sets to null.
+        // callback can then reach the fields that unbind sets to null. Because the disposed
+        // request never reports back, the in-flight mark is cleared here for the next view.
         presenter.detach();
+        requestInFlight = false;
         if(unbinder!=null) unbinder.unbind();
     }
 
@@ -201,7 +236,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The initial load happens here, after onCreateView has created the presenter and bound
         // the views it updates.
-        presenter.loadBookings(App.getPreferences().getString("access_token"), "upcoming");
+        fetchBookings();
         loaded = true;
     }
 
@@ -218,7 +253,7 @@
         // nothing.
         if (isVisible() && isVisibleToUser) {
             if (!loaded) {
-                presenter.loadBookings(App.getPreferences().getString("access_token"), "upcoming");
+                fetchBookings();
                 loaded = true;
             }
         }
